An OR condition made of more than two alternatives is a nest of pairs, and today a caller who wants to show or check all of them has to walk that nest by hand, testing and casting each side. Let an OR condition report all its alternatives directly, in left-to-right order, as a read-only list. Existing operand getters must keep behaving as they do.

An OR condition here is strictly binary: it hands out its operands one at a time, and getRightExpression returns a plain UtilityTraceConditionalExpression. Anyone who needs three alternatives has to put one OR inside another, and the reader of such a condition then has to undo the nesting. That means an instanceof test, a cast and some kind of recursion in every place that lists the alternatives, for instance to present a trace configuration. The class already knows its own shape, so the walk belongs here.

I want a method, getAlternatives, that returns the operands with nested OR conditions opened up. It goes through the two getters instead of the fields or the core object. The getter for the right side converts its operand from the core when the field is still null and keeps the result, so going through it works for wrappers that start from a core object, and the list holds the same instances a caller gets from the getters. CoreConverter builds OR wrappers through createFromInternal, so a nested OR read back from the core should arrive as this type and be recognised by instanceof.

Recursion would be shorter, but conditions assembled in a loop lean entirely to one side, and the depth then grows with the number of alternatives. An explicit stack avoids that. Since a stack reverses order, the right operand has to be pushed before the left one. Take A or B or C, built as an OR of (A or B) with C. At present getRightExpression gives C, and the caller still has to take the other side apart to find A and B. With the new method the outer condition is popped, C goes on the stack and then the inner OR; that one is popped next and yields A and B, and C comes last. The result is A, B, C. The mirrored nesting, A with (B or C), gives the same list.

Only OR directly under OR may be opened. If the right operand is an AND that itself contains an OR, the AND has to stay whole as one alternative, because pulling its inner operands up would change the meaning. The instanceof test does exactly that: anything that is not an OR goes into the list untouched. Repeated operands stay repeated, so A or A gives two entries; dropping one would need a notion of equality that I do not want to decide here. The list is unmodifiable, since changing it could not alter the condition and should not appear to.

Tests should pin down the flat case with two entries, both nestings of three with their order, an AND operand kept as a single entry, the failure on an attempt to add to the list, and a condition read back from the core, where the entries should be the same instances the getters return. The getters themselves need no change, and the only other thing required is the java.util imports.

@@ -5,6 +5,12 @@
  * Wrappers made by createFromInternal convert each operand from the core on first read.
  */
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceOrCondition;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -59,4 +65,28 @@
         }
         return mRightExpression;
     }
+
+    /**
+     * Gets every alternative of this condition from left to right. Operands that are OR conditions
+     * themselves are replaced by their own alternatives; any other expression is kept whole.
+     *
+     * @return an unmodifiable list with at least two expressions
+     */
+    public List<UtilityTraceConditionalExpression> getAlternatives() {
+        List<UtilityTraceConditionalExpression> alternatives = new ArrayList<>();
+        Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UtilityTraceConditionalExpression expression = pending.pop();
+            if (expression instanceof UtilityTraceOrCondition) {
+                UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+                // The left operand is pushed last so that it is visited first.
+                pending.push(orCondition.getRightExpression());
+                pending.push(orCondition.getLeftExpression());
+            } else {
+                alternatives.add(expression);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
 }
